The play test is one long method that walks the whole journey: welcome, mode select with the locked Wind Tower message, level loading, climb, jump, death, results and the restart dialog both ways. When any step fails, every later check is skipped, and the failure is reported under a name that describes everything at once.

I want each stage to be its own test, starting from a fresh main menu, so a failure points at one stage. Some outcomes are never checked today and should be:

- the climber jumps back to the left wall;
- play-again brings energy back and does not reopen the one-time start tip;
- the new death scores the new distance;
- after leaving, a fresh game from the mode select gets a new start screen, without the start tip.

The test class has a single test that strings together everything a player can do from the main menu's Play. It builds the phone at the main menu and marks the scroll tip as seen. It then goes through the welcome and into the mode select, and checks the locked Wind Tower message, including a pixel scan of the box behind it. After that it loads the first mode, checks the stepwise loading and the press-5 start screen, climbs, jumps to the right wall, dies, checks the score, restarts, dies again and leaves. Each stage depends on the one before it. That is natural for a walk-through, but it means one broken stage, say the jump, hides whether death, results and the restart dialog still work. The failure is then reported under the very long method name, which names all of them.

The class already carries helpers that make independent stages cheap. `play(phone, mode)` walks Play, the optional welcome, the mode pick and its intro, and returns the game state at the start screen. `start` leaves the start screen and closes the one-time tip. `die` and `restartDialog` reach the results and the dialog. Other tests lean on these helpers, so the stages here can too. Splitting the walk-through is mostly a matter of giving each stage its own entry point.

The setup that every stage shares is creating the phone with `Phone.toMainMenu(Phone.JAD)` and setting `scrollTipShown`. That moves into a `@Before` method next to the existing `@After` stop. It needs the `org.junit.Before` import. The comment explaining why the scroll tip is marked as seen travels with it unchanged.

The first test keeps the menu part exactly as it is. It picks Play, confirms the welcome (screen 40) and waits for the mode select (11). It highlights the Wind Tower and checks the locked message text for ids 54 and 55. It scans the rows around the lines for black or the highlight colour and counts ink. Then it closes the message with soft key 5 and sees the list again. It ends there.

The second test owns the loading. Here I do not use `play`, because `play` waits for screen 23 before the caller can grab the scene. The loading check needs the scene object from before the switch, so it can read `stepsTotal` and `stepsDone`. So this test walks the menus explicitly: Play, welcome, mode select, pick 0, intro. Those are the same calls as today. It then keeps the start screen check (`sceneMode` 3), the no-climb-before-5 check and the climb after `start`.

Later stages only need a game that is climbing. I add a small static `climb` helper beside `start`. It calls `start`, records the distance and waits until the distance has grown by more than 10. That is the same condition the walk-through uses. It is static and package-visible like the other helpers, so other game tests can use it, but nothing existing changes shape.

The third test is the jump. It plays mode 0, climbs, asserts `onLeft` is true, presses 5 and waits for the right wall exactly as now: `onLeft` false and `posX >> 8` equal to `rightBound`. The walk-through never checks that the climber can come back. I add a second press of 5. It waits for `onLeft` to become true and `posX >> 8` to drop below `rightBound`, then waits for the distance to keep growing past where it stood at the right wall. I only compare against `rightBound` here, because that is the bound this code already reads. For example, with the climber sitting at `posX >> 8` equal to `rightBound`, the condition is false. Once the jump back is under way and the controller reports `onLeft` with `posX` left of that bound, it holds.

The fourth test is death and play-again. It plays, climbs and dies. It asserts `scoreText` is the decimal string of the distance at death, opens the restart dialog and fires. It waits for no dialog and `sceneMode` 0, exactly as today. New checks follow right after the restart. The first is that `startTipOpen` is false, because the tip is described as one-time and must not greet a replay. The second is that `energy` is above 0 again. `energyOut` forced it to 0, so a restart that kept the empty bar would kill the player at once. The walk-through only looked at distance there. The existing `again < died` check and the wait for climbing again stay. Then I let the player die a second time and check that `scoreText` now matches the new distance rather than the old one. For instance, a death at distance 300 followed by one at 120 must show "120", not "300".

The fifth test is leaving. It plays, climbs, dies, opens the restart dialog, presses the soft key showing command 7 and waits for the mode select. Today the walk-through stops there. I continue into a fresh game: pick mode 0 again, confirm the intro and wait for screen 23. I read `gameState` anew in case a new object is made, and wait for `sceneMode` 3. That shows a game entered from the mode select gets the press-5 start screen that play-again skips. I also check that the fresh distance is below the distance at death.

For the start of that second game I deliberately do not use `start`. It closes the tip when it shows, which would hide a tip that wrongly reopens. Instead the test presses 5, waits for `sceneMode` 0 and asserts `startTipOpen` is false. Then it waits for the climb.

A few edge cases shape the choices. The welcome shows on the first Play from a fresh phone, so the first two tests confirm screen 40 directly as before. The later stages go through `play`, which accepts either 40 or 11. That keeps them robust if the welcome is remembered elsewhere. The `again < died` and new-game distance checks rely on a fresh level starting below where the last one ended. That is the same assumption the walk-through already makes. The energy check only asks for more than 0, not a particular full value, because this class nowhere states what a full bar is.

Every check in the old method survives in one of the five tests, with its message and condition intact. The locked-message text, the pixel scan, stepwise loading, start screen mode 3, no climb before 5, the climb, the right-wall landing, the score text, the restart dialog via `restartDialog`, play-again and leaving to 11 are all still asserted. Nothing is loosened. Callers elsewhere keep `text`, `pick`, `soft`, `confirm`, `play`, `start`, `distance`, `die`, `energyOut` and `restartDialog` with the same signatures and behaviour. The class comment needs a clause saying that each stage is its own test starting at the main menu with the scroll tip seen, since it currently reads as one flow.

The cost is more phone start-ups, one per test instead of one per class. I accept that for failures that name their stage. The helpers keep each test short.

@@ -6,26 +6,32 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Play, from the main menu's Play through the welcome, the mode select (locked message and
- * mode intro), the level loading and the game itself to death, results and the restart dialog.
+ * mode intro), the level loading and the game itself to death, results and the restart dialog,
+ * one stage per test: each starts at the main menu with the scroll tip already seen.
  * Its static helpers walk the menus and the game for the other game tests.
  */
 public class PlayTest {
 
    private Phone phone;
 
+   @Before
+   public void toMainMenu() {
+      phone = Phone.toMainMenu(Phone.JAD);
+      phone.set("GameScreen", "scrollTipShown", true); // the scroll tip was seen: it would stop the climb at a random time
+   }
+
    @After
    public void stop() {
       phone.stop();
    }
 
    @Test
-   public void playGoesFromWelcomeAndModesThroughClimbJumpDeathAndResultsToPlayAgainOrLeave() {
-      phone = Phone.toMainMenu(Phone.JAD);
-      phone.set("GameScreen", "scrollTipShown", true); // the scroll tip was seen: it would stop the climb at a random time
+   public void playShowsTheWelcomeThenTheModesWithTheWindTowerLocked() {
       pick(phone, 2);
       confirm(phone, 40);
       phone.waitScreen(11, 3000);
@@ -56,6 +62,13 @@
       assertTrue("the lines show", ink > 0);
       soft(phone, 5);
       phone.waitScreen(11, 3000);
+   }
+
+   @Test
+   public void theFirstModeLoadsStepByStepToThePressFiveStartScreenAndClimbsAfter5() {
+      pick(phone, 2);
+      confirm(phone, 40);
+      phone.waitScreen(11, 3000);
       pick(phone, 0);
       confirm(phone, 41);
       Object scene = phone.scene();
@@ -70,26 +83,64 @@
       assertEquals("no climb before 5", d, distance(phone));
       start(phone, game);
       Phone.until("the climb", 3000, () -> distance(phone) > d + 10);
-
+   }
+
+   @Test
+   public void fiveJumpsToTheRightWallAndBackToTheLeft() {
+      Object game = play(phone, 0);
+      climb(phone, game);
       assertEquals(true, phone.get("PlayerSpriteController", "onLeft"));
       phone.press('5');
       Phone.until("the jump to the right wall", 3000, () -> !(Boolean) phone.get("PlayerSpriteController", "onLeft")
             && (Integer) phone.get("PlayerSpriteController", "posX") >> 8 == (Integer) phone.get("PlayerSpriteController", "rightBound"));
-
+      int right = distance(phone);
+      phone.press('5');
+      Phone.until("the jump back to the left wall", 3000, () -> (Boolean) phone.get("PlayerSpriteController", "onLeft")
+            && (Integer) phone.get("PlayerSpriteController", "posX") >> 8 < (Integer) phone.get("PlayerSpriteController", "rightBound"));
+      Phone.until("climbing on", 3000, () -> distance(phone) > right);
+   }
+
+   @Test
+   public void deathShowsTheScoreThenTheRestartDialogPlaysAgainWithoutTheStartScreen() {
+      Object game = play(phone, 0);
+      climb(phone, game);
       die(phone);
       int died = distance(phone);
       assertEquals("" + died, Phone.get(game, "scoreText"));
       restartDialog(phone, game);
       phone.press(Phone.FIRE);
       Phone.until("play again", 3000, () -> Phone.get(game, "dialog") == null && (Integer) Phone.get(game, "sceneMode") == 0);
+      assertFalse("no start tip on play again", (Boolean) Phone.get(game, "startTipOpen"));
+      assertTrue("energy again", (Integer) phone.get("GameScene", "energy") > 0);
       int again = distance(phone);
       assertTrue("a new climb " + again, again < died);
       Phone.until("climbing again", 3000, () -> distance(phone) > again);
 
       die(phone);
+      assertEquals("the new score", "" + distance(phone), Phone.get(game, "scoreText"));
+   }
+
+   @Test
+   public void leavingFromTheRestartDialogGoesBackToTheModesAndTheNextGameStartsAfresh() {
+      Object game = play(phone, 0);
+      climb(phone, game);
+      die(phone);
+      int died = distance(phone);
       restartDialog(phone, game);
       soft(phone, 7);
       phone.waitScreen(11, 3000);
+
+      pick(phone, 0);
+      confirm(phone, 41);
+      phone.waitScreen(23, 8000);
+      Object next = phone.get("GameScreen", "gameState");
+      Phone.until("the start screen again", 3000, () -> (Integer) Phone.get(next, "sceneMode") == 3);
+      int d = distance(phone);
+      assertTrue("a new climb " + d, d < died);
+      phone.press('5');
+      Phone.until("play", 3000, () -> (Integer) Phone.get(next, "sceneMode") == 0);
+      assertFalse("the start tip shows only once", (Boolean) Phone.get(next, "startTipOpen"));
+      Phone.until("the climb", 3000, () -> distance(phone) > d + 10);
    }
 
    // ---- Helpers shared by the game tests ----
@@ -151,6 +202,13 @@
       }
    }
 
+   /** Leaves the press-5 start screen, closing the start tip when it shows, and waits for the climb to get going. */
+   static void climb(Phone phone, Object game) {
+      start(phone, game);
+      int d = distance(phone);
+      Phone.until("the climb", 3000, () -> distance(phone) > d + 10);
+   }
+
    static int distance(Phone phone) {
       return (Integer) phone.get("GameScene", "distance");
    }
